The start screen tests cover a start tap only while write-settings access is denied. Nothing checks that a user who has already granted access goes straight to the dashboard. If the app asks anyway or opens nothing, no test catches it. Add that case.

The write-access test first sets write access to denied and taps start. It then checks that the system write-settings screen is requested with code 111, and that AllFragmentActivity opens only after an OK result arrives with access granted. The storage test also starts from a denied state. The other half of the start button's behaviour has no test: a tap when access is already allowed. That is the usual path for a returning user. If MainActivity sent that user to the settings screen again, or started nothing, the suite would still pass.

One way would be to extend the existing denied-then-granted test with another tap at the end. That would mix two scenarios and rely on the activity's state after a result, so I prefer a separate test. It calls allowWriteSettings(true) before loadedStartScreen and taps start. The activity then probably checks access and starts AllFragmentActivity directly. I still have to confirm that against MainActivity's click handler.

I avoid asserting on getNextStartedActivityForResult for this case. Robolectric probably records plain startActivity calls in the for-result list as well, with request code -1. That is likely why the existing test clears the queue before it checks for null. So I assert on the ordered started-activity queue. The first entry must be AllFragmentActivity, and the queue must then be empty. Together these rule out a write-settings request both before and after the dashboard.

Example: with the mode set to MODE_ALLOWED, a tap on R.id.start should give one started intent whose component class is AllFragmentActivity, and getNextStartedActivity then returns null. With the mode MODE_ERRORED, as in the existing test, the first intent is ACTION_MANAGE_WRITE_SETTINGS, so the new class assertion would fail. That difference is what the test pins down. The header comment lists what the class covers, so I add the granted path to its description of the permission flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen, MainActivity: the data it loads, the offline toast, the write-settings
- * and storage permission flow that leads on to AllFragmentActivity, and the share, rate and
- * privacy-policy buttons. loadedStartScreen builds the activity and waits until the start button
+ * and storage permission flow that leads on to AllFragmentActivity, asking for write access only
+ * while it is missing, and the share, rate and privacy-policy buttons. loadedStartScreen builds
+ * the activity and waits until the start button
  * turns visible, which the tests treat as the end of loading. Permissions are simulated through
  * Robolectric shadows. allowWriteSettings sets the WRITE_SETTINGS app-op mode for this process,
  * and activity results and permission results are fed to the activity directly.
@@ -126,6 +127,17 @@
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(AllFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithWriteAccessAlreadyGrantedOpensTheDashboardWithoutAsking() throws Exception {
+        allowWriteSettings(true);
+        MainActivity activity = loadedStartScreen();
+        activity.findViewById(R.id.start).performClick();
+        // With access already granted, the first and only activity the tap starts is
+        // AllFragmentActivity, so no write-settings screen is opened before or after it.
+        assertEquals(AllFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
